Level labels on the Fibonacci retracement lines are always painted in a fixed 10-point font. On large or high-resolution charts they are hard to read, and nothing lets the user pick another size. Label size should be adjustable per decoration within a sensible range, repaint at once, and keep today's 10-point look as the default.

Today `draw` sets the graphics font to a new Dialog plain font of size 10 on every paint. The size is literal, so every label is painted at the same size. That covers the start and end lines and all ten levels. The decoration already lets the caller change colour, line width, dash style and label visibility, and each of those lives in a field with a setter. Label size is the one visual property that is hard-coded. That is the gap, and the fix belongs in this class because only `draw` decides how labels look.

I want a protected `labelFontSize` field that starts at 10, next to `lineWidth`. `draw` builds its Font from that field instead of the literal. A setter and getter go beside `setShowLabel`/`getShowLabel`. The setter follows the pattern of `setLineWidth`: it accepts a bounded range and throws IllegalArgumentException otherwise, leaving the field untouched. Like `setShowLabel`, it repaints right away, because the user expects the labels to change as soon as the size is picked. I bound the range at 8 to 20 points. Below 8, Dialog becomes unreadable. Above 20, a label no longer fits between closely spaced levels, since labels sit only `lineWidth` pixels above their line.

I considered making the whole Font settable. That would let callers pass any family or style and would mean holding a mutable Font object. A single int is simpler, matches the existing width option, and keeps the Dialog family consistent with the rest of the chart. I also leave `getParameters` and the restoring constructor alone. Their argument order is a saved layout that stored configurations probably rely on, and adding a slot would break that. So the size is a session setting and resets to 10 when a decoration is rebuilt. The interactor's copy path also only carries colour, hatching, width and pivots, so it does not carry the size either.

Edge cases: both constructors leave the field at its default of 10, so existing decorations paint exactly as before. Nothing else in `draw` depends on the font size. Label width comes from the FontMetrics taken after the font is set, so right alignment at three pixels inside the plot edge stays correct for larger text. `isOver` works purely on line pixels and is unaffected.

As an example, with no setter call `draw` uses Dialog plain 10, the same as now. After a call with 14, the next paint, triggered at once by the setter's repaint, uses Dialog plain 14. The label for a 0.382 level at 92.36 is then wider and shifts left to keep its right end three pixels inside the plot. A call with 30 or with 7 throws IllegalArgumentException and the size stays 14. A test should pin the default of 10, acceptance of both bounds 8 and 20, and rejection of 7 and 21 with the value unchanged.

@@ -106,6 +106,10 @@
    * Stroke width in pixels, also used as the gap between a line and the baseline of its label.
    */
   protected int lineWidth = 1;
+  /**
+   * Point size of the Dialog font used for every level label; 10 unless changed with the setter.
+   */
+  protected int labelFontSize = 10;
 
   protected DecimalFormat decimalFormat;
   protected DecimalFormat percDecimalFormat;
@@ -762,7 +766,7 @@
     if (chart == null)
       return;
     IlvStyle style = fillStyle;
-    g.setFont(new Font("Dialog", Font.PLAIN, 10));
+    g.setFont(new Font("Dialog", Font.PLAIN, labelFontSize));
     Rectangle plotRect = getChart().getChartArea().getPlotRect();
     Rectangle r = plotRect.getBounds();
     FontMetrics fm = g.getFontMetrics();
@@ -1128,4 +1132,20 @@
     return showLable;
   }
 
+  /**
+   * Accepts label font sizes from 8 to 20 points only; any other value throws
+   * IllegalArgumentException and leaves the size unchanged. A valid size repaints at once.
+   */
+  public void setLabelFontSize(int size) throws IllegalArgumentException {
+    if ((size >= 8) && (size <= 20)) {
+      labelFontSize = size;
+      repaint();
+    } else
+      throw new IllegalArgumentException();
+  }
+
+  public int getLabelFontSize() {
+    return labelFontSize;
+  }
+
 }
